The local music popup lets the user ask for a match as often as they like. While a match is still under way, the match item looks and behaves as if nothing were happening, so a second tap sends a second request. The only alternative today is to hide the item, which gives the user no explanation.

Let the caller tell the popup that a match is running. During that time the item should stay in place, look unavailable and send no request. It should return to normal when the caller says the match is over, even if the menu is open. Callers that never report a match must see no difference.

The popup knows two things about the match item: whether showMatchOption should make it visible, and what to do when it is tapped. The tap handler checks only that actionListener is not null, then calls onMatchRequested and dismisses. Nothing records that an earlier request is still being worked on. Matching music information is probably slow, so it is quite possible for the user to reopen the menu before the first match has ended.

Take a user who taps the match item, reopens the menu with show set to true and taps again. Under the present lines the item is VISIBLE and fully active the second time, so onMatchRequested is called twice and the popup closes twice. A caller may well ignore the second call, which I would have to check, but even then the user gets a menu that closes and no sign of why nothing new happened.

The caller could pass show as false while a match runs, and that would prevent the second request. But GONE takes the item out of the menu and shrinks it, so an action the user has just used vanishes. Whether the item applies at all and whether it can be used right now are separate questions, and I want to keep them separate. Visibility therefore stays with showMatchOption, and a new setMatchRunning method carries the second answer.

I considered having the popup set the running state itself as soon as onMatchRequested is called. That would be convenient, but the popup has no means of learning when the match ends. Any existing caller that never reports the end would be left with an item that works once and then stays dead. So the state starts as false and only the caller changes it. For the same reason I leave PopupActionListener with its single method: a second abstract method would break every implementation, and the information has to flow from the caller to the popup anyway. A comment on onMatchRequested can say that setting the state from inside that callback is fine.

With the new lines, the same user gets a different second visit, provided the caller reports the running match. setMatchRunning(true) disables the item and sets its alpha to 0.4. Opening the menu with show as true still gives a VISIBLE item, but it is dimmed, and a tap on it reaches no click handler, so onMatchRequested is not called again and the menu stays open. After setMatchRunning(false) the item is enabled, its alpha is 1.0 and the next tap sends a request as before. If show is false during a running match, the item is GONE, because the running state does not touch visibility.

Disabling the view covers nearly every tap, but not quite all. Android normally posts the click after the finger lifts, so a click already queued can still arrive just after the state has changed to running. I therefore also check matchRunning in the handler. Such a late tap closes the popup without a request, which is what a null listener already leads to. That seems better than a special case that keeps the popup open for one rare ordering.

The state has to take effect at once, not only on the next showing, because a match can finish while the menu is open. Setting the enabled flag and the alpha directly on the view does that, and since the content view is reused, both values also survive until the next showing. This calls for the match item in several places, so I look it up once in the constructor and keep it in a field, which also reduces the visibility code to one line. The field must not have an initializer of its own that needs the inflated view, since initializers run before the constructor body; a plain declaration is safe.

Because the method touches a view, it has to be called on the UI thread. If the matching code reports its end from a background thread, the caller must switch threads first. I prefer to state that in the method comment rather than hide a handler in the popup, since a deferred change could arrive after a later call to showMatchOption and make the order harder to follow.

A test should pin down that a popup whose caller never uses the new method still sends one request per tap and closes. It should also check that setMatchRunning(true) leaves the item visible but disabled, that a click delivered directly to it in that state sends no request, that setMatchRunning(false) restores it while the popup is showing, and that show as false hides it in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width dropdown menu with two items: one opens the music scan screen, and the other
  * passes a match request to the caller's listener. Either tap closes the popup, and the caller
- * decides on each showing whether the match item appears.
+ * decides on each showing whether the match item appears. While the caller reports a running match,
+ * the match item stays in the menu but is dimmed and cannot be tapped.
  */
 package com.dalvotix.client.localmusic;
 
@@ -20,6 +21,15 @@
     public Context context;
     private PopupActionListener actionListener;
 
+    /** Opacity of the match item while a match is running. */
+    private static final float RUNNING_ALPHA = 0.4F;
+
+    /** Set in the constructor; an initializer here would run before the layout is inflated. */
+    private View matchItem;
+
+    /** Changed only by the caller, because the popup cannot tell when a match ends. */
+    private boolean matchRunning;
+
     /**
      * Field initializers run before this body, so clickListener already exists when it is attached
      * here; context is stored later but is only read at click time.
@@ -27,7 +37,8 @@
     public LocalSongPopup(Context context,PopupActionListener actionListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_local_song, null);
         view.findViewById(R.id.scan_local_music).setOnClickListener(clickListener);
-        view.findViewById(R.id.match_music_info).setOnClickListener(clickListener);
+        matchItem = view.findViewById(R.id.match_music_info);
+        matchItem.setOnClickListener(clickListener);
         setContentView(view);  //初始化弹出窗体内容
         setOutsideTouchable(true);  //设置能否点击之外的其他区域
         setFocusable(true);  //设置能否获取焦点
@@ -49,8 +60,9 @@
                     dismiss();
                     break;
                 case R.id.match_music_info:
-                    // A null listener is allowed; the tap then only closes the popup.
-                    if(actionListener != null){
+                    // A null listener is allowed; the tap then only closes the popup. The same goes
+                    // for a click that was already queued when the match was reported as running.
+                    if(actionListener != null && !matchRunning){
                         actionListener.onMatchRequested();
                     }
                     dismiss();
@@ -64,15 +76,29 @@
      * also removes the item's space from the wrap-content height.
      */
     public void showMatchOption(View parent,boolean show){
-        if(!show){
-            this.getContentView().findViewById(R.id.match_music_info).setVisibility(View.GONE);
-        }else{
-            this.getContentView().findViewById(R.id.match_music_info).setVisibility(View.VISIBLE);
-        }
+        matchItem.setVisibility(show ? View.VISIBLE : View.GONE);
         super.showAsDropDown(parent);
     }
 
+    /**
+     * Tells the popup whether a match is under way. While it is, the match item is dimmed and
+     * ignores taps; passing false makes it usable again. The change takes effect at once, also
+     * when the popup is open, and lasts across showings until the next call.
+     *
+     * Whether the item appears at all is still decided by showMatchOption. Call this on the UI
+     * thread, since it changes the item's view.
+     */
+    public void setMatchRunning(boolean running){
+        matchRunning = running;
+        matchItem.setEnabled(!running);
+        matchItem.setAlpha(running ? RUNNING_ALPHA : 1.0F);
+    }
+
     interface PopupActionListener{
+        /**
+         * Called when the match item is tapped, just before the popup closes. To block further
+         * requests until the match ends, the caller may call setMatchRunning(true) from here.
+         */
         void onMatchRequested();
     }
 }
